A Honey can reach its parent and its root, but it cannot say which honeys it manages as a group. Its event hooks have empty default bodies, so a group that does not override one swallows the event and its children never learn of it. Let a group expose the honeys it holds, and have the create, destroy, clear, shown/hidden, orientation, UI mode, window bounds, state change and reapply hooks reach them by default with all arguments intact. Honeys that expose nothing must behave as today, and existing implementations must keep compiling. Data-changed callbacks, stand-alone mode, drawing monitoring and show announcements stay with the honey called.

The hierarchy in this interface runs in one direction only. The root getter climbs through parent until there is nothing above, so any honey can find the top of its tree. Nothing goes the other way: a honey that holds others has no member through which it can say so, and code that has only a Honey in hand cannot ask.

That gap matters because of the hooks. onOrientationChanged, onUiModeUpdated, clear, onCreate, the three state change functions, the shown and hidden pair, onDestroy, onUpdateWindowBounds and the three reapply functions all have empty bodies. For a leaf this is a sensible default, since it overrides only what it handles. For a group it is a trap: if it forgets reapplySpannableUI, a new label scale stops at the group, and nothing fails to point that out. Each group therefore has to write the same loop for every hook, and every hook added later repeats the risk.

The smallest thing that closes the gap is a property for the children, which I call childHoneys, with an empty list as its default, and default hook bodies that hand the call to whatever that list holds. A group then states once what it contains and gets all fourteen hooks forwarded. Because each child is itself a Honey with the same defaults, the call carries on down to grandchildren without any separate tree walk.

The property has to have a default. At least one implementation, the icon honey in the host factory, overrides type, parent, updateHoneyInfo, updateData and getData, and an abstract member would stop it from compiling. With an empty default it needs no attention. The remaining compile risk is an implementer that already has a member with the same name; the name is specific enough that this is unlikely, but it still has to be checked across the program.

I considered a separate group interface that extends Honey and overrides the hooks. It would keep this interface smaller, but code that receives a plain Honey would have to test the type before it could look downwards, while looking upwards through parent needs no such test. Keeping the downward link beside the upward one is more even. Another route is a broadcast function that a caller invokes on root, but then callers have to remember to use it instead of the hook, and a direct call on a group would still be swallowed.

Take a group with two children, a and b, where neither the group nor anything above it overrides changeState. Today changeState(state, 0.5f) on the group runs an empty body, and a and b receive nothing. With the new defaults and a childHoneys that returns both, a receives changeState(state, 0.5f) and then b receives the same. For a leaf the list is empty, the loop has nothing to visit, and the call has no effect, exactly as now.

Arguments with default values need care. doOnStateChangeStart has isReapplyState = false, reapplyUI has configDiff = 0, and reapplyIconUI has both byHomeUp = false and configDiff = 0. If a forwarding body left one of these out, it would still compile, and the child would quietly get the default. With doOnStateChangeStart(state, 300L, true) on the group, a careless version would give the child false. So every body passes every parameter explicitly.

The next concern is a list that changes while it is being walked. A child that handles onDestroy or clear may well take itself out of its group. If the group's list is an ordinary mutable list iterated directly, then with a and b in it and a removing itself, the iterator sees a size of one after its first step and ends, so b is never destroyed and no error appears. With three children the same removal raises a ConcurrentModificationException instead. Walking a copy avoids both outcomes. I put that in one private helper, so the rule lives in a single place and implementers do not see another public function.

The copy has a consequence I accept: a child removed by an earlier sibling during the same dispatch still receives that event. For a one-off notification that is better than skipping someone who is still in the group. The cost is small too. changeState probably runs often during a transition, but a group holds few children, and a leaf copies an empty list.

Some members should not be forwarded. onDataChanged carries a doOnEnd callback; passing it to each child could run it several times, and waiting for all of them could hang, because the default body never calls it. setStandAlone describes the honey it is called on. isRunningDrawingMonitor is a query rather than an event, and switching monitors on below a group without a combined answer from the group would be misleading. announceForShow, judging by its name, speaks to the user, and one announcement per child would be noise. I name these exceptions in the documentation of the new property so that nobody has to infer them from the bodies.

Overriding keeps its present meaning: a group that overrides a hook replaces the default, forwarding included. If it wants its own work and the forwarding, it calls super, and where it places that call decides whether the children go before or after it, which is useful for onDestroy. The opposite mistake is possible as well. The program already has code in HoneyPot that calls honey.onDestroy() itself, so a class that passes an event on by hand and also calls super would deliver it twice once it exposes its children. The documentation warns about this. Nothing changes for such classes until they override childHoneys.

Errors are left alone. If a child throws, the exception leaves the hook and later siblings are not reached, as in a handwritten loop. Catching it here would hide faults and would set a policy that belongs to the implementations. I also add no protection against a honey that lists itself or an ancestor: that would recurse without end, but it is a broken tree, just as a parent loop already is for root.

Two comments become false and have to follow. One says the hooks below do nothing by default, and the other says that neither notifyOnShown nor notifyOnHide does anything unless overridden. Both should now say that the default only reaches the children. The first also has to make clear that it is about what follows it, since onDataChanged sits directly above with a body that stays empty.

Tests can use small recording implementations of the interface. One should check that a honey without an override of childHoneys reports an empty list and that its hooks have no effect. Another should build a group with two children and a grandchild, call each of the fourteen hooks with non-default arguments, and compare what each descendant recorded, including order. A third should let the first of two children remove itself during onDestroy and assert that the second is still destroyed. A last one should call onDataChanged, setStandAlone and announceForShow on the group and confirm that the children stay untouched.

@@ -41,6 +41,26 @@
         }
 
     /**
+     * Honeys this one manages as a group, the downward counterpart of parent. Empty by default.
+     *
+     * Unless overridden, the event hooks of this interface pass each call on to these honeys in
+     * list order. An implementation that overrides a hook calls super to keep that, but not when
+     * it already passes the event on itself, or its children receive it twice.
+     *
+     * onDataChanged, setStandAlone, announceForShow and the drawing monitor concern only the honey
+     * they are called on and are never passed on.
+     */
+    val childHoneys: List<Honey>
+        get() = emptyList()
+
+    /**
+     * Walks a copy of childHoneys, since a child may leave the group while it handles the event.
+     */
+    private fun forEachChildHoney(action: (Honey) -> Unit) {
+        childHoneys.toList().forEach(action)
+    }
+
+    /**
      * @see update honey info to swap icon or else layout attribute of last state
      */
     fun updateHoneyInfo(honeyInfo: HoneyInfo)
@@ -56,19 +76,27 @@
     fun onDataChanged(doOnEnd: (() -> Unit)?) {}
 
     /**
-     * The hooks below do nothing by default, so an implementation overrides only the events it
-     * handles.
+     * The event hooks from here on only reach childHoneys by default, so an implementation
+     * overrides only the events it handles itself.
      */
-    fun onOrientationChanged(orientation: Int) {}
+    fun onOrientationChanged(orientation: Int) {
+        forEachChildHoney { it.onOrientationChanged(orientation) }
+    }
 
-    fun onUiModeUpdated() {}
+    fun onUiModeUpdated() {
+        forEachChildHoney { it.onUiModeUpdated() }
+    }
 
     /**
      * @see clear view by honey type
      */
-    fun clear() {}
+    fun clear() {
+        forEachChildHoney { it.clear() }
+    }
 
-    fun onCreate() {}
+    fun onCreate() {
+        forEachChildHoney { it.onCreate() }
+    }
 
     /**
      * @see throw honey data
@@ -79,28 +107,41 @@
     /**
      * @see apply doOnStateChangeStart animation
      */
-    fun doOnStateChangeStart(honeyState: HoneyState, globalDuration: Long, isReapplyState: Boolean = false) {}
+    fun doOnStateChangeStart(honeyState: HoneyState, globalDuration: Long, isReapplyState: Boolean = false) {
+        forEachChildHoney { it.doOnStateChangeStart(honeyState, globalDuration, isReapplyState) }
+    }
 
     /**
      * @see apply doOnStateChangeEnd animation
      */
-    fun doOnStateChangeEnd(honeyState: HoneyState) {}
+    fun doOnStateChangeEnd(honeyState: HoneyState) {
+        forEachChildHoney { it.doOnStateChangeEnd(honeyState) }
+    }
+
     /**
      * @see apply changeState animation
      */
-    fun changeState(honeyState: HoneyState, progress: Float) {}
+    fun changeState(honeyState: HoneyState, progress: Float) {
+        forEachChildHoney { it.changeState(honeyState, progress) }
+    }
 
     /**
-     * Paired with notifyOnHide; neither does anything unless overridden.
+     * Paired with notifyOnHide; both only reach childHoneys unless overridden.
      */
-    fun notifyOnShown() {}
+    fun notifyOnShown() {
+        forEachChildHoney { it.notifyOnShown() }
+    }
 
-    fun notifyOnHide() {}
+    fun notifyOnHide() {
+        forEachChildHoney { it.notifyOnHide() }
+    }
 
     /**
      * @see Notifies about the destroy of [Honey] object
      */
-    fun onDestroy() {}
+    fun onDestroy() {
+        forEachChildHoney { it.onDestroy() }
+    }
 
     /**
      * Null by default, meaning no drawing-finish state is exposed. Callers must handle null rather
@@ -117,7 +158,9 @@
     fun isRunningDrawingMonitor(): Boolean{return false}
     fun setStandAlone(){}
 
-    fun onUpdateWindowBounds() {}
+    fun onUpdateWindowBounds() {
+        forEachChildHoney { it.onUpdateWindowBounds() }
+    }
 
     /**
      * Reapply united UI.
@@ -126,7 +169,9 @@
      *
      * @see configDiff orientation or theme change
      */
-    fun reapplyUI(configDiff: Int = 0) {}
+    fun reapplyUI(configDiff: Int = 0) {
+        forEachChildHoney { it.reapplyUI(configDiff) }
+    }
 
     /**
      * Reapply spannable UI.
@@ -134,7 +179,9 @@
      *
      * @see spannableStyle (label font scale, icon scale, ...)
      */
-    fun reapplySpannableUI(spannableStyle: SpannableStyle) {}
+    fun reapplySpannableUI(spannableStyle: SpannableStyle) {
+        forEachChildHoney { it.reapplySpannableUI(spannableStyle) }
+    }
 
     /**
      * Reapply icon UI.
@@ -143,7 +190,9 @@
      * @see itemStyle (label font scale, icon scale, ...)
      * @see byHomeUp Default is false. only HomeUp when set true
      */
-    fun reapplyIconUI(itemStyle: ItemStyle, byHomeUp: Boolean = false, configDiff: Int = 0) {}
+    fun reapplyIconUI(itemStyle: ItemStyle, byHomeUp: Boolean = false, configDiff: Int = 0) {
+        forEachChildHoney { it.reapplyIconUI(itemStyle, byHomeUp, configDiff) }
+    }
 
     fun announceForShow() {}
 }
